When the user confirms the connection-failed dialog outside the main process, the app goes straight to the system Wi-Fi settings screen. Android does not guarantee that this screen exists, and on a device without it the confirm button crashes the app just when the user needs to switch networks. Confirming should take the user to the closest settings screen the device does have. If none can be opened, the app should keep running and briefly show the dialog's network hint with the SSID again. Devices that have the Wi-Fi screen, and the dialog text, should stay as they are.

The confirm branch for a process other than the main one ends by building an intent for `android.provider.Settings.ACTION_WIFI_SETTINGS` and passing it to `startActivityForResult` with 4081. Nothing around that call deals with the possibility that no activity answers the intent. The platform documentation for this action says that a matching activity may be missing and asks callers to safeguard against that. Cut-down system images, such as those on some tablets and embedded boards, are the likely places for it.

When the screen is missing, `startActivityForResult` throws `ActivityNotFoundException` synchronously, on the thread that delivers the confirm click. The handler does not catch it, and a dialog helper probably does not either, so the process dies. The moment is a bad one. The class comment says that confirm sets `connectDone` and restarts the network search before it opens the settings, so all of that work has just been started and is lost with the process.

The launch therefore has to tolerate a missing screen, and the user still has to get somewhere useful. Simply swallowing the exception would stop the crash, but the confirm button would then appear to do nothing. The user has just been told that the connection failed and needs to reach the Wi-Fi list, so a broader settings page is a much better answer than silence. `ACTION_WIRELESS_SETTINGS` is the natural next step, and `ACTION_SETTINGS` is the general entry point from which the Wi-Fi list can usually be reached. I keep the three in an ordered array, most direct first, and `openWifiSettings` stops at the first one that starts.

I considered asking the package manager first, through `resolveActivity`, and launching only when it returns something. That has two drawbacks. On recent Android versions package visibility rules can make such a query come back empty for a screen that would in fact open, which would send users to a worse page for no reason. It also leaves a gap between the question and the launch. Attempting the launch and catching the one exception that means "no such screen" gives the real answer. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

The request code needs care. The activity probably does something in its result handling when 4081 comes back, such as continuing the setup after the user returns from settings. A fallback screen serves the same purpose, so it has to report under the same code; a new one would probably be ignored. I give the number a name, `REQUEST_WIFI_SETTINGS`, and use it for every attempt. Its value stays 4081, so whatever the activity expects still matches.

That leaves the device where none of the three screens opens. No result will arrive there under 4081, so anything that hangs on that result does not run. The search has already been restarted by then, so the flow is not left idle, and the user may still be able to change network from the status bar. What they need is the name of the network, and the dialog that showed it has probably closed after the confirm. A long toast repeating the first hint and the SSID covers that without a new translated string.

The toast and the dialog body should not drift apart, so I take the shared part of the text out into `networkHint`: the first hint string, two spaces and the SSID. The dialog still puts "1." in front, then adds a newline and the second hint, so its body is character for character what it is today. The toast leaves out the "1.", because a list number makes no sense when only one item is shown. The existing comment that describes the body remains true.

Take a device that has the general settings page but neither of the other two, with the SSID `Home24`. Under the present lines, the intent for the Wi-Fi action throws and the app goes down. Under the new lines the first attempt throws and is caught, the wireless attempt does the same, and the third one starts the general page with 4081. `openWifiSettings` returns true and no toast appears. On a device with none of the three, the loop runs out, the method returns false, and the toast reads as the hint followed by two spaces and `Home24`.

On an ordinary phone the first attempt succeeds, so the same intent action goes out once with the same code and the loop returns at once. If the SSID happens to be null, string concatenation prints `null` in the dialog now and will still do so, in the toast too. That is a separate question, and I leave it alone. The two other screens that refer to `WTWAT_FastConfigureKeeperCameraActivity.class` have nothing to adapt to, because the activity's interface is not involved.

The class comment also has to move with the behaviour. It currently says that the branch opens the system Wi-Fi settings and stops there, which would be only part of the truth. I extend it to mention the broader screens and the toast.

A test should drive the confirm callback outside the main process with an activity whose launch can be made to throw for chosen actions. Four things are worth pinning down: with every screen available, exactly one launch happens, for the Wi-Fi action with 4081; with only the general page available, that page is launched with 4081 and no toast is shown; with none available, nothing escapes the callback and the toast text is the hint, two spaces and the SSID; and the dialog body for a known SSID equals the string built today. An exception of another type should still propagate, so that the catch does not quietly widen later.

@@ -3,11 +3,15 @@
  * answers the confirm button with an inline callback. All state is reached through the held
  * WifiConnectCallback and its activity. Confirm sets connectDone. In the main process it then
  * opens the AP connect screen; in any other process it restarts the network search and opens the
- * system Wi-Fi settings.
+ * system Wi-Fi settings. On a device without that screen it falls back to broader settings
+ * screens, and where none of them can be opened it repeats the dialog's network hint in a toast.
  */
 package com.velbevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.sylato.WTWAT_UbiaApplication;
 import com.sylato.util.DialogHelper;
@@ -16,6 +20,16 @@
 import com.dordenex.NVRIPC.R;
 
 class WTWAT_FastConfigureKeeperCameraActivity$WifiConnectCallback$ShowFailDialogAnonTask implements Runnable{
+
+	// Request code under which the activity gets the result of the settings screen.
+	private static final int REQUEST_WIFI_SETTINGS = 4081;
+
+	// Settings screens that lead to the Wi-Fi list, the most direct one first.
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 
 	final WTWAT_FastConfigureKeeperCameraActivity$WifiConnectCallback callback;
 
@@ -39,7 +53,7 @@
 
 			// The body reads "1.", then the first hint, two spaces, the SSID, a newline and the
 			// second hint.
-			DialogHelper.getInstance().showConfirmDialog(callback.activity, callback.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieBuShang), "1."+callback.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_DangQianWiFiYSBSLWiFiBYZQQHD) + "  "+ callback.activity.ssid + "\n" + callback.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_FanHui2),new DialogHelper.DialogCallback2() {
+			DialogHelper.getInstance().showConfirmDialog(callback.activity, callback.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieBuShang), "1." + networkHint() + "\n" + callback.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_FanHui2),new DialogHelper.DialogCallback2() {
 
 								@Override
 
@@ -77,9 +91,11 @@
 
 
 
-										Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+										if(!openWifiSettings()) {
 
-										callback.activity.startActivityForResult(wifiSettingsIntent, 4081);
+											showNetworkHint();
+
+										}
 
 									}
 
@@ -105,6 +121,44 @@
 
 	}
 
+	// Opens the first of the settings screens that this device has and returns whether one could
+	// be opened. The activity gets the result under the same request code for each of them.
+	private boolean openWifiSettings() {
+
+		for(String action : WIFI_SETTINGS_ACTIONS) {
+
+			try {
+
+				callback.activity.startActivityForResult(new Intent(action), REQUEST_WIFI_SETTINGS);
+
+				return true;
+
+			} catch(ActivityNotFoundException e) {
+
+				// The device lacks this screen, so the next broader one is tried.
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	// Repeats the hint with the SSID for a user who has to switch networks without our help.
+	private void showNetworkHint() {
+
+		Toast.makeText(callback.activity, networkHint(), Toast.LENGTH_LONG).show();
+
+	}
+
+	// The first hint of the dialog, two spaces and the SSID.
+	private String networkHint() {
+
+		return callback.activity.getString(R.string.MyCameraFcammaxmaxproStringMix_DangQianWiFiYSBSLWiFiBYZQQHD) + "  " + callback.activity.ssid;
+
+	}
+
 
 
 
